The feed video banner tells the viewer nothing about playback. Every video callback from the SDK is ignored, so nobody can see how long the clip still runs, and a clip that fails, or an ad that brings no video view at all, leaves an empty video area above or beside the text.

While the video plays, the banner should show the whole seconds left over the picture, and remove that display when the clip ends. When there is no playable video, the area should take up no space, and it should come back if playback starts after all. Banner listener events must stay as they are.

The constructor attaches a video listener to the SDK ad, and every method of it that I look at has an empty body. Start, continue, progress, completion and error all arrive and vanish. The comment above the listener says so openly: playback events are received and ignored, and only the interaction listener registered in show reports anything. So the class already gets all the information a playback-aware banner needs; it just does nothing with it.

There are two consequences for the viewer. First, onProgressUpdate hands over the current position and the duration, yet nothing on screen tells how much of the clip is left. Second, onVideoError leaves the layout exactly as it was, with the video container still in place around a view that cannot play. The same hole appears in show when getObView returns null: the inner block is skipped and the container stays in the layout with no video in it.

All of this belongs inside this class. The alternative would be to forward playback events through the banner listener and let each host draw something, but that would widen a shared listener contract for a matter that concerns only this layout. The loader creates the object with nothing but the SDK ad, and that constructor call can stay as it is. The host keeps calling show and gets a better banner from it.

The missing piece is a link between the listener, created once in the constructor, and the views, which only exist once show has found them. I add two fields for that: the video container and the label of the latest show. Both are null before the first show, so the small methods that touch them check for null first. A callback that arrives between construction and show is therefore harmless, and it has nothing to draw on anyway.

I build the label in code and do not look for one in the layout. The existing layout is only known to offer the ids the class already uses, and adding another would spread the work into a resource. The container is a FrameLayout, so a TextView added after the video view is drawn over it, and a gravity of bottom and end puts it in the corner. The label has white text on a half-transparent black background so that it stays readable over bright footage. It is not clickable, so a tap on it should fall through to the video view beneath.

For the number itself I take duration minus current and round up to whole seconds. I assume both values are milliseconds, which is probably how the SDK reports them, and that has to be confirmed against a real clip. Rounding down would make the label read zero for the whole last second, which looks like a finished clip that is still moving. Rounding up keeps it at one until the end.

Take a progress event with current 4200 and duration 15000. Under the present lines the method body is empty and nothing changes on screen. Under the new lines the remainder is 10800, adding 999 gives 11799, integer division by 1000 gives 11, and the label reads 11s. With current 14500 the remainder is 500 and the label reads 1s. With current equal to 15000 the remainder is zero and the label is hidden.

The same check for a remainder of zero or less covers a duration that is not known yet. If the SDK sends 0 and 0 before it has read the clip, the label stays hidden and does not claim that no time is left. A position slightly beyond the duration is treated the same way, so no negative number can ever appear.

Completion hides the label explicitly, since I do not want to rely on a last progress event landing exactly on the duration. If the clip is played again, the next progress event with time left makes the label visible again, so a replay needs no special handling. Pausing needs none either: progress events presumably stop, and the label keeps the last value, which is still the true time left.

An error hides the label and sets the container to GONE. INVISIBLE would keep the space reserved, and the reserved space is precisely what looks broken. I do not remove the video view from the container, because the SDK may still recover. For that reason both the start and the continue callbacks make the container visible again. If playback begins after a failure, the viewer sees it; if it never does, the area stays collapsed.

I considered remembering a failure in a flag and keeping the area collapsed on every later show. I decided against it. Putting the video view into a fresh layout is a new chance for it to play, and a hidden container might well take that chance away. So each show starts with the area as the layout defines it, and a new error collapses it again. Only the case of a null video view is decided in show itself, through a new else branch.

Repeated shows need some care, because the SDK has one video view and show takes it out of its earlier parent before adding it to the new container. If the earlier layout sits in another parent, its label would stay there with a frozen number over nothing. So before the fields move on to the new container, I hide the old label and clear the reference. From then on playback events reach only the layout that really holds the video. If the new layout has no container, both fields are null and the events go nowhere.

The comments have to follow the behaviour. The one in the constructor that calls playback events ignored becomes false, so it now says that they drive only the ad's own layout while the interaction listener alone reports to the banner listener. The class header gets a sentence on the label and the collapsed area, and the note above the container check mentions the collapse. One thing I still want to confirm is that the SDK delivers video callbacks on the main thread; it probably does, as views are the usual target for them.

A test should capture the video listener from a fake ad, call show, and drive the callbacks by hand. It should pin 11s for 4200 of 15000, 1s for 14500, and a hidden label for 15000 and for 0 of 0. It should check that an error sets the container to GONE and that a following start restores it, and that a null video view collapses the area. A second show into another parent should leave the first label hidden and update only the new one, and callbacks before any show must do no harm. Throughout, the banner listener should receive nothing from playback events, since that is the part hosts depend on.

@@ -3,10 +3,14 @@
  * listener to the SDK ad. show inflates a layout, registers it with the SDK for clicks and
  * impressions, moves the ad's video view into the layout's container and fills in the description
  * text. The SDK's creative-click and show events reach the banner listener set through
- * setBannerListener; any event that arrives while that listener is null is dropped.
+ * setBannerListener; any event that arrives while that listener is null is dropped. While the
+ * video plays, a label over it shows the seconds left; without a playable video the video area is
+ * collapsed.
  */
 package com.dalsalia.huyusdk.bytedance.feed;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,18 @@
      */
     private BannerListenerWithAD mBannerListenerWithAD;
     private TTFeedOb mTtFeedOb;
+    /**
+     * The video area of the latest show and the label over its video; either is null while there
+     * is no such view, and playback events then change nothing.
+     */
+    private FrameLayout mVideoContainer;
+    private TextView mRemainingTimeView;
 
     public ByteDanceFeedVideoADImpl(TTFeedOb ad) {
         this.mTtFeedOb = ad;
-        // Playback events are received and ignored here; only the interaction listener registered
-        // in show reports to the banner listener.
+        // Playback events only drive this ad's own layout, that is the remaining time and the
+        // video area; only the interaction listener registered in show reports to the banner
+        // listener.
         this.mTtFeedOb.setVideoObListener(new TTFeedOb.VideoObListener() {
             @Override
             public void onVideoLoad(TTFeedOb ob) {
@@ -46,12 +57,12 @@
 
             @Override
             public void onVideoObStartPlay(TTFeedOb ob) {
-
+                setVideoAreaVisible(true);
             }
 
             @Override
             public void onVideoObContinuePlay(TTFeedOb ob) {
-
+                setVideoAreaVisible(true);
             }
 
             @Override
@@ -61,17 +72,18 @@
 
             @Override
             public void onProgressUpdate(long current, long duration) {
-
+                updateRemainingTime(current, duration);
             }
 
             @Override
             public void onVideoObComplete(TTFeedOb ob) {
-
+                hideRemainingTime();
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
-
+                hideRemainingTime();
+                setVideoAreaVisible(false);
             }
         });
     }
@@ -115,7 +127,13 @@
         });
 
         FrameLayout videoContainer = view.findViewById(R.id.video_view);
-        // If the layout has no video container or the ad has no video view, no video is attached.
+        // The label of an earlier show would freeze once the video leaves its layout, so it is
+        // hidden before playback events are pointed at the new layout.
+        hideRemainingTime();
+        mRemainingTimeView = null;
+        mVideoContainer = videoContainer;
+        // If the layout has no video container or the ad has no video view, no video is attached;
+        // a container left without a video is collapsed.
         // Clearing the container first keeps exactly one video view in it; the SDK's one video
         // view is first taken out of the layout of an earlier show.
         if (videoContainer != null) {
@@ -126,6 +144,11 @@
                     ((ViewGroup) videoView.getParent()).removeView(videoView);
                 }
                 videoContainer.addView(videoView);
+                // Added after the video view, so it is drawn over it.
+                mRemainingTimeView = createRemainingTimeView(videoContainer);
+                videoContainer.addView(mRemainingTimeView);
+            } else {
+                setVideoAreaVisible(false);
             }
         }
         // 需要对部分控件进行处理
@@ -141,4 +164,58 @@
     public void setBannerListener(BannerListenerWithAD listenerWithAD) {
         this.mBannerListenerWithAD = listenerWithAD;
     }
+
+    /**
+     * Creates the label for the bottom end corner of the video area. It starts hidden and appears
+     * with the first progress event that has time left.
+     */
+    private TextView createRemainingTimeView(FrameLayout videoContainer) {
+        float density = videoContainer.getResources().getDisplayMetrics().density;
+        int spacing = Math.round(4 * density);
+
+        TextView label = new TextView(videoContainer.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(spacing, spacing, spacing, spacing);
+        label.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Shows the time left in whole seconds; both arguments are in milliseconds.
+     */
+    private void updateRemainingTime(long current, long duration) {
+        if (mRemainingTimeView == null) {
+            return;
+        }
+        long remaining = duration - current;
+        // Also covers a duration that is not known yet and arrives as 0.
+        if (remaining <= 0) {
+            hideRemainingTime();
+            return;
+        }
+        // Rounded up, so the last started second still reads 1s.
+        mRemainingTimeView.setText((remaining + 999) / 1000 + "s");
+        mRemainingTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRemainingTime() {
+        if (mRemainingTimeView != null) {
+            mRemainingTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setVideoAreaVisible(boolean visible) {
+        if (mVideoContainer != null) {
+            mVideoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
